Every screen that uses the current-workout loader always subscribes to session-update broadcasts and reloads on each one. Screens that only need a one-time look at the session, such as pickers, cannot opt out. They should be able to, while existing callers keep today's live reloading.

Today onStartLoading always creates a CurrentWorkoutReceiver on the first start and registers it with LocalBroadcastManager for the display-session-updated action. The receiver calls onContentChanged, so every broadcast either forces a load at once or marks the content as changed for the next start. No caller can decline this. A screen that only needs the session as it was when it opened still gets a storage query and a new onLoadFinished on every update. The only constructor takes just a Context.

I want an opt-in choice made at construction time. I will add a second constructor that takes a boolean observeUpdates and keep the one-argument constructor delegating with true. Every existing `new CurrentWorkoutLoader(context)` call then compiles and behaves exactly as before. The flag is final because changing it mid-life would leave the receiver registration out of step. The receiver check in onStartLoading becomes `this.observeUpdates && this.receiver == null`. With no receiver created, onReset's `this.receiver != null` guard already skips unregistering, so nothing else has to move. I prefer this to unregistering in onStopLoading: that would change the contract the header describes, where updates that arrive while stopped are remembered.

Edge cases follow from the rest of onStartLoading. A snapshot loader with a cached non-null result hands back the cache on restart without loading, unless takeContentChanged reports a change. With a null cache it still forces a load on every start, so a session that appears later is picked up the next time the screen starts. The header comment says the receiver is registered on the first onStartLoading. That stays true for observing loaders, but I add a sentence covering the snapshot case so the comment is not misleading. A test should check that a loader built with false registers no receiver, and that a broadcast after the first delivery produces no second delivery.

For example, take a started loader with cached data when a DISPLAY_WORKOUT_SESSION_UPDATED broadcast arrives. Built as `new CurrentWorkoutLoader(ctx)`, it reloads and delivers again, both today and after the change. Built as `new CurrentWorkoutLoader(ctx, false)`, nothing receives the broadcast and the cached result stays.

@@ -4,7 +4,8 @@
  * loadInBackground runs loadData, and its result flows through deliverResult into setData. setData
  * caches the result in data and passes it on only while the loader is started. The receiver is
  * registered on the first onStartLoading and kept until onReset, so an update that arrives while
- * the loader is stopped is remembered as a content change and reloaded on the next start.
+ * the loader is stopped is remembered as a content change and reloaded on the next start. A loader
+ * created with observeUpdates false registers no receiver and keeps its cached result across starts.
  */
 package com.solnotor.mywellness.workout.loader;
 
@@ -41,11 +42,21 @@
         }
     }
 
+    private final boolean observeUpdates;
     private CurrentWorkoutData data;
     private CurrentWorkoutReceiver receiver;
 
     public CurrentWorkoutLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When observeUpdates is false no update receiver is registered, so the loaded session is a
+     * snapshot that is only reloaded by forceLoad or while no session exists yet.
+     */
+    public CurrentWorkoutLoader(Context context, boolean observeUpdates) {
         super(context);
+        this.observeUpdates = observeUpdates;
     }
 
     /**
@@ -106,7 +117,7 @@
         if (this.data != null) {
             setData(this.data);
         }
-        if (this.receiver == null) {
+        if (this.observeUpdates && this.receiver == null) {
             this.receiver = new CurrentWorkoutReceiver();
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.receiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_SESSION_UPDATED"));
         }
